Once a chart's downsampling job has started, nothing can call it off, so a job for a range the user has already left still finishes and overwrites the chart. Let callers abandon a job, so that outdated results are dropped and needless work is skipped.

Today run creates its own NullProgressMonitor as a local variable and passes it to getDownsampledData. No caller of run can reach that monitor, so in practice it only becomes cancelled in the InterruptedException handler, when the work is already over. Otherwise, unless a step throws another exception, which is only logged, the job always goes on to calculate on the chart model and then calls setChartData with its stored range. SwtChart builds a new Downsampler for each low and high, so two jobs for one chart can probably overlap, and whichever finishes last wins.

I want to keep the monitor in a field and expose a cancel method that marks it. The monitor already travels into the downsampling step, so an algorithm that polls it can stop early; whether each one does still has to be checked. Interrupting the worker thread instead would require callers to know which thread runs the job, and a separate boolean would duplicate state the monitor holds.

Because an algorithm may ignore the flag or return something incomplete, run needs its own checks: before starting, straight after downsampling so that merging and calculate never see abandoned data, and again just before setChartData. A cancel that arrives after the last check still lets that result through, which I accept. The interrupt handler stays as it is, so an algorithm that answers cancellation with InterruptedException also leaves the thread's interrupt flag set. One consequence of the shared monitor is that a cancelled or interrupted instance does nothing if run again, whereas today each run gets a fresh monitor. With a new instance per range that should be harmless.

Suppose a job for 0 to 1000 is still downsampling when one for 400 to 600 completes. At present the first job then puts 0 to 1000 back on the chart. With cancel called on it, it returns after downsampling and 400 to 600 stays. Callers that never cancel get the same sequence as now. A test should pin down that cancelling before run never touches the algorithm, and that cancelling during downsampling reaches neither calculate nor setChartData.

@@ -17,7 +17,7 @@
 
 /**
  * Downsamples and merges schedule data for a SwtChart, then
- * writes it to the SwtChart
+ * writes it to the SwtChart unless the job is cancelled first
  */
 public class Downsampler implements Runnable {
 	private static final Logger LOG = Logger.getLogger(Downsampler.class);
@@ -25,6 +25,7 @@
 	private final SwtChart chart;
 	private final ComparableDateRange range;
 	private final DownsampleAlgorithm algorithm;
+	private final IProgressMonitor progressMonitor = new NullProgressMonitor();
 
 	public Downsampler(
 			SwtChart chart,
@@ -36,15 +37,31 @@
 		this.algorithm = algorithm;
 	}
 
+	/**
+	 * Abandons this job for good. May be called from any thread, before or
+	 * during the run; a result not yet handed to the chart is dropped.
+	 */
+	public final void cancel() {
+		progressMonitor.setCanceled(true);
+	}
+
 	@Override
 	public final void run() {
-		IProgressMonitor progressMonitor = new NullProgressMonitor();
+		if (progressMonitor.isCanceled()) {
+			return;
+		}
 		try {
 			ScheduleSampleData data = getDownsampledData(progressMonitor);
+			// The algorithm may have stopped early, so the data may be incomplete.
+			if (progressMonitor.isCanceled()) {
+				return;
+			}
 			mergeScheduleData(data);
 			data.setChannelScheduleMap(chart.getChartModel().getChannelScheduleMap());
 			chart.getChartModel().calculate(data);
-			chart.setChartData(data, range);
+			if (!progressMonitor.isCanceled()) {
+				chart.setChartData(data, range);
+			}
 		} catch (InterruptedException e) {
 			progressMonitor.setCanceled(true);
 			Thread.currentThread().interrupt();
